Both notification builders post to the same system channel, because the second channel id is the same string as the first. On Android O and later, users therefore cannot silence link notifications without also silencing the prompts that open the app's store page. The channel setup also builds a second channel object but never registers it. Link notifications from getedm2 should get their own channel, with its own name and a short description in the system settings, so each kind can be muted or tuned on its own. Existing settings for the store-prompt channel must carry over.

Right now the helper defines two sets of channel constants, EDM_CHANNEL_ID and EDM_CHANNEL_ID2, but both hold "edmt.dev". The names are both "HOOMAN". A doc comment says this is on purpose, so that both builders post to one channel. In createChannel, the second NotificationChannel is built and styled, and then thrown away, because the final call passes edmChannel again instead of edmChannel2. The outcome on Android O and later is a single channel. getedm, with its fixed store-page intent, and getedm2, which opens whatever link it is given, end up sharing it. A user who finds the link notifications noisy has no way to turn them off while keeping the store prompts, or the other way round.

The cause is just that second id string, plus the unused second channel object. Once the channel is created, its importance and the user's choices belong to the system, keyed by the id. So the only way to get independent settings is a distinct id for one of the two builders.

I keep EDM_CHANNEL_ID at "edmt.dev" and give EDM_CHANNEL_ID2 a new value, "edmt.dev.link". The other way round is possible, but getedm is the builder the program actually posts through: a caller builds it and calls getManager().notify(1, builder.build()). Moving that builder to a fresh id would throw away whatever the user already chose for the channel it has always used. Keeping its id means an existing install simply gains one extra channel. EDM_CHANNEL_NAME2 becomes "HOOMAN Links" so the two entries read differently in the app's notification settings.

I also give each channel a description through setDescription. Two channels that differ only by a suffix in the name are hard to tell apart. One sentence each, "Prompts to open the app page in the store" and "Notifications that open a shared link", says what muting each one does. Both go into constants next to the ids and names, in the same style. Finally, the last call in createChannel must register edmChannel2. Without that, getedm2 would post to a channel that does not exist, and on O and later the system drops such notifications.

As for the rest of the channel setup, both channels keep default importance, red light, vibration and private lock-screen visibility exactly as they are. I only reword the comment above them to say there are two channels with the same look. The file header is the other comment that becomes wrong. It claims the constructor registers one channel, and the constant's doc comment claims both builders share one. I rewrite both. getedm2 already passes EDM_CHANNEL_ID2 to its builder, so it needs no new logic, only a short comment noting which channel it lands in.

There are edge cases. Below Android O the constructor skips createChannel, and NotificationCompat ignores the channel id, so nothing changes there. On an existing O+ install, calling createNotificationChannel again for "edmt.dev" keeps the importance and user settings. It may update the description, which is harmless. The new "edmt.dev.link" channel starts at its defaults. That difference is the one a user notices. If someone had silenced "edmt.dev", link notifications were silenced along with it, and after this they show up again under the new channel until that one is muted too. I accept this, because separating them is the point.

As an example, on an Android O device after new NotifyHelper(context), the manager currently lists one channel: id "edmt.dev", name "HOOMAN". Afterwards it lists two: "edmt.dev" named "HOOMAN", and "edmt.dev.link" named "HOOMAN Links", each with its description. A notification built from getedm2("t", "m", "https://example.org") reports getChannelId() as "edmt.dev" today and "edmt.dev.link" afterwards. One built from getedm reports "edmt.dev" both before and after.

A test on an O+ target should check four things. The manager holds exactly those two channel ids after construction. Each has the expected name, description and default importance. getedm's built notification uses "edmt.dev" and getedm2's uses "edmt.dev.link". Constructing the helper twice does not create duplicates or reset the first channel.

@@ -1,8 +1,10 @@
 /*
- * Builds notifications through a context wrapper. The constructor registers a notification channel
- * on Android O and later, and getManager fetches the system NotificationManager once and caches
- * it. getedm and getedm2 return builders with the same styling; a tap opens a fixed store page or
- * the given link. The builders come back unposted, so the caller must build them and post them,
+ * Builds notifications through a context wrapper. The constructor registers two notification
+ * channels on Android O and later, one for the store prompts from getedm and one for the link
+ * notifications from getedm2, so users can silence either kind on its own. getManager fetches the
+ * system NotificationManager once and caches it. getedm and getedm2 return builders with the same
+ * styling; a tap opens a fixed store page or the given link. The builders come back unposted, so
+ * the caller must build them and post them,
  * for example through getManager().
  */
 package com.example.mycp.Class;
@@ -27,11 +29,15 @@
 
     private static final String EDM_CHANNEL_ID= "edmt.dev";
     /**
-     * Same string as EDM_CHANNEL_ID, so both builders post to one channel.
+     * Separate channel for getedm2, so link notifications can be muted or tuned apart from the
+     * store prompts posted by getedm. EDM_CHANNEL_ID keeps its old value, so the settings users
+     * already chose for it carry over.
      */
-    private static final String EDM_CHANNEL_ID2= "edmt.dev";
+    private static final String EDM_CHANNEL_ID2= "edmt.dev.link";
     private static final String EDM_CHANNEL_NAME= "HOOMAN";
-    private static final String EDM_CHANNEL_NAME2= "HOOMAN";
+    private static final String EDM_CHANNEL_NAME2= "HOOMAN Links";
+    private static final String EDM_CHANNEL_DESCRIPTION= "Prompts to open the app page in the store";
+    private static final String EDM_CHANNEL_DESCRIPTION2= "Notifications that open a shared link";
     private android.app.NotificationManager notificationManager;
     public NotifyHelper(Context base) {
         super(base);
@@ -43,9 +49,11 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel(){
-        // Default importance, red light, vibration and private lock-screen visibility, which hides
-        // the content on a secure lock screen.
+        // Two channels with the same look: default importance, red light, vibration and private
+        // lock-screen visibility, which hides the content on a secure lock screen. Each has its own
+        // id, name and description, so the system settings list them separately.
         NotificationChannel edmChannel=new NotificationChannel(EDM_CHANNEL_ID,EDM_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        edmChannel.setDescription(EDM_CHANNEL_DESCRIPTION);
         edmChannel.enableLights(true);
         edmChannel.enableVibration(true);
         edmChannel.setLightColor(Color.RED);
@@ -54,11 +62,12 @@
 
 
         NotificationChannel edmChannel2=new NotificationChannel(EDM_CHANNEL_ID2,EDM_CHANNEL_NAME2, NotificationManager.IMPORTANCE_DEFAULT);
+        edmChannel2.setDescription(EDM_CHANNEL_DESCRIPTION2);
         edmChannel2.enableLights(true);
         edmChannel2.enableVibration(true);
         edmChannel2.setLightColor(Color.RED);
         edmChannel2.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getManager().createNotificationChannel(edmChannel);
+        getManager().createNotificationChannel(edmChannel2);
 
     }
 
@@ -96,6 +105,7 @@
         // letting Uri.parse throw.
         Intent link=new Intent(Intent.ACTION_VIEW,Uri.parse(""+Link));
         PendingIntent pendingIntent=PendingIntent.getActivity(this,1,link,PendingIntent.FLAG_ONE_SHOT);
+        // Posts to the link channel, which users can mute without affecting getedm's store prompts.
         return new NotificationCompat.Builder(getApplicationContext(), EDM_CHANNEL_ID2)
                 .setContentText(mtn)
                 .setContentTitle(title)
